The day-list expansion rules are checked by a single test that covers only one shape of day. It never shows that rests between sets survive in order, that a lone set followed only by rests expands to just that set, or that a rest inside a block comes back once in every round. It also checks only one pair of sets for being separate objects across rounds. Each trace is built with its own copy-pasted loop. The expansion decides what a user is actually asked to do, so these cases should be pinned down too, with one readable way of tracing a list.

The class tests the rules the workout screens rest on. The expansion rule is exercised in `expandedListRepeatsSetsDropsTrailingRestsAndRepeatsBlocks`. It builds one non-block day: a ladder with three repeats, a rest, a tabata, and two trailing rests of styles REST and REST_120. It then builds one block day of ladder plus tabata over two rounds. Each half turns the expanded list into strings with its own hand-written loop over a shared `styles` list that is cleared between uses. After that comes a single `assertNotSame(blocks.get(0), blocks.get(3))`.

That test reads well as a trace, but it leaves most of the stated rules resting on one example. The only rest in the middle of a day sits directly after the ladder. In the only trailing run, REST and REST_120 are both dropped. Nothing shows that a REST_120 in the middle of a day is kept, or that two rests in a row between sets each appear once and in order. The block half has no rest at all, so the behaviour of a rest inside a repeated block is not fixed anywhere. The separate-objects comment ("Round two holds new objects, so reps recorded in one round stay apart from the other") talks about the whole round, but only the first position is checked.

The first thing I want is one small helper that turns an expanded list into the trace strings the test already uses. That is the workout style followed by `idExerciseSet`, and optionally "/" and `setOrderNumber` for the block form. Both existing loops then become single `assertEquals` calls against the helper's output. The expected lists stay exactly as they are: "LADDERS1", "LADDERS2", "LADDERS3", "REST4", "TABATAS5" for the plain day, and "LADDERS1/1" through "TABATAS6/6" for the blocks. The helper builds exactly the same strings the loops built, so no check is loosened. The `styles` local and its `clear()` call go away because nothing else in that method uses them. The `String[] styles` in the screen test is a separate local and is untouched.

I considered keeping the inline loops and only appending more cases to the existing method. That would grow one method into several unrelated scenarios and repeat the same loop four or five times. Separate test methods, each named for the rule it pins, make a failure point at the broken rule. The helper keeps each of those methods to a couple of assertions.

The first new test covers the plain, non-block expansion. The day is a ladder with two repeats, then a REST of 30 s and a REST_120 of 120 s, then a tabata, then one more REST. Going by the rules the existing test already establishes, the ladder becomes sets 1 and 2. The two rests follow as sets 3 and 4 in the order given. The tabata is set 5, and the final rest is dropped because it comes after the last set. So the trace should read "LADDERS1", "LADDERS2", "REST3", "REST_1204", "TABATAS5". The REST_120 case matters because the existing test only proves that REST_120 counts as a rest when it trails. Here it has to survive when something follows it.

The second half of that test sets the ladder to a single repeat and follows it only with a REST and a REST_120. Both rests are trailing, so the expansion should be just "LADDERS1". This is the smallest day a user can plan that still carries rests. It pins that the trailing-rest rule removes every rest after the last set, not a fixed number of them.

For the third argument of `createExpandedExerciseList`, I keep to what the existing calls do. The plain call passes 3 while the ladder has numRepeats 3. The block call passes 2 while the ladder has numRepeats 2 and the comment speaks of two rounds. In the new calls I pass the same value as the ladder's repeat count, so none of the new expectations depend on which of those two readings the method takes for a plain list.

The second new test covers blocks with a rest inside them. The day is a ladder with two repeats, a REST, and a tabata, run with blocks on and 2. The existing block trace shows the whole list repeating per round, with `idExerciseSet` and `setOrderNumber` counting straight through. So the rest should appear once per round, between the ladder sets and the tabata: "LADDERS1/1", "LADDERS2/2", "REST3/3", "TABATAS4/4", "LADDERS5/5", "LADDERS6/6", "REST7/7", "TABATAS8/8". No rest sits after the last set, so the trailing rule does not come into play. The list probably stays at eight entries, and I keep the example that way so it tests only the rule it is named for.

That test also checks that each of the four positions in round two is a different object from its counterpart in round one. The rest counts as well, since reps and timings are recorded on these objects.

The same sharpening applies to the existing block check. The single `assertNotSame` on index 0 and 3 becomes a loop over positions 0 to 2 against 3 to 5. Index 0 against 3 is still among them, so the old check is kept and the ladder's second set and the tabata are now covered too. The comment above it stays accurate and now matches what is asserted.

The file's opening comment lists what the class checks and says sets expand "into repeated sets or repeated blocks". I extend that sentence to say the tests also cover where rests survive, so the summary matches the new cases.

Nothing outside this class changes. The helper is private and static. It is used only by the tests here, and it calls only fields the tests already read: `workoutStyle`, `idExerciseSet` and `setOrderNumber`. The new tests open their activity the same way the existing expansion test does, through `w.start` with an ActivityNumberPad intent. They build exercises with `w.ex` using the same ids and styles the file already uses. No imports are needed beyond `List`, `ArrayList` and `Arrays`, which are already there.

@@ -1,7 +1,8 @@
 /*
  * Checks rules the workout screens follow, using WorkoutRunTest's helpers and database: which
  * screen class each workout style opens, how a day's sets expand into repeated sets or repeated
- * blocks, the order of ladder rungs, and how a superset hands unused seconds to its secondary.
+ * blocks and which rests survive that, the order of ladder rungs, and how a superset hands
+ * unused seconds to its secondary.
  * Each test opens a screen through the shared helper, moves the main looper clock with run and
  * reads the intents the screen starts.
  */
@@ -31,6 +32,13 @@
         w.setUp();
     }
 
+    /** Reads an expanded list as style plus idExerciseSet, adding "/" and setOrderNumber when order is set. */
+    private static List<String> trace(List<ObjExercise> expanded, boolean order) {
+        List<String> sets = new ArrayList<>();
+        for (ObjExercise e : expanded) sets.add(e.workoutStyle + e.idExerciseSet + (order ? "/" + e.setOrderNumber : ""));
+        return sets;
+    }
+
     @Test
     public void getIntentTypePicksTheSetScreenByStyle() {
         ActivityBase a = w.start(new Intent(w.app, ActivityNumberPad.class));
@@ -46,6 +54,24 @@
     }
 
     @Test
+    public void expandedListKeepsRestsBetweenSetsAndDropsOnlyTrailingOnes() {
+        ActivityBase a = w.start(new Intent(w.app, ActivityNumberPad.class));
+        ObjExercise push = w.ex("PUSH_E02_V01", "LADDERS", 60), tabata = w.ex("ALL_E01_V01", "TABATAS", 60);
+        push.numRepeats = 2;
+        // Rests between sets stay in order, once each and whatever their rest style; only the rest
+        // after the tabata, the last set, is dropped.
+        ArrayList<ObjExercise> list = new ArrayList<>(Arrays.asList(push, w.ex("PUSH_E02_V01", "REST", 30),
+                w.ex("PUSH_E02_V01", "REST_120", 120), tabata, w.ex("PUSH_E02_V01", "REST", 30)));
+        assertEquals(Arrays.asList("LADDERS1", "LADDERS2", "REST3", "REST_1204", "TABATAS5"),
+                trace(a.createExpandedExerciseList(list, false, 2), false));
+
+        // A single set followed only by rests expands to that one set.
+        push.numRepeats = 1;
+        list = new ArrayList<>(Arrays.asList(push, w.ex("PUSH_E02_V01", "REST", 30), w.ex("PUSH_E02_V01", "REST_120", 120)));
+        assertEquals(Arrays.asList("LADDERS1"), trace(a.createExpandedExerciseList(list, false, 1), false));
+    }
+
+    @Test
     public void expandedListRepeatsSetsDropsTrailingRestsAndRepeatsBlocks() {
         ActivityBase a = w.start(new Intent(w.app, ActivityNumberPad.class));
         ObjExercise push = w.ex("PUSH_E02_V01", "LADDERS", 60), tabata = w.ex("ALL_E01_V01", "TABATAS", 60);
@@ -53,22 +79,35 @@
         tabata.numRepeats = 2; // tabatas are never repeated
         ArrayList<ObjExercise> list = new ArrayList<>(Arrays.asList(push, w.ex("PUSH_E02_V01", "REST", 30), tabata,
                 w.ex("PUSH_E02_V01", "REST", 30), w.ex("PUSH_E02_V01", "REST_120", 120)));
-        List<String> styles = new ArrayList<>();
         // Trace with 3 repeats: the ladder becomes sets 1 to 3, the rest after it is set 4, the
         // tabata runs once as set 5 despite numRepeats 2, and both rests after the last set are
         // dropped.
-        for (ObjExercise e : a.createExpandedExerciseList(list, false, 3)) styles.add(e.workoutStyle + e.idExerciseSet);
-        assertEquals(Arrays.asList("LADDERS1", "LADDERS2", "LADDERS3", "REST4", "TABATAS5"), styles);
+        assertEquals(Arrays.asList("LADDERS1", "LADDERS2", "LADDERS3", "REST4", "TABATAS5"),
+                trace(a.createExpandedExerciseList(list, false, 3), false));
 
         push.numRepeats = 2;
         // With blocks on and 2 rounds the whole list repeats: ladder twice and tabata once per
         // round, six sets whose idExerciseSet and setOrderNumber both run 1 to 6.
         ArrayList<ObjExercise> blocks = a.createExpandedExerciseList(new ArrayList<>(Arrays.asList(push, tabata)), true, 2);
-        styles.clear();
-        for (ObjExercise e : blocks) styles.add(e.workoutStyle + e.idExerciseSet + "/" + e.setOrderNumber);
-        assertEquals(Arrays.asList("LADDERS1/1", "LADDERS2/2", "TABATAS3/3", "LADDERS4/4", "LADDERS5/5", "TABATAS6/6"), styles);
+        assertEquals(Arrays.asList("LADDERS1/1", "LADDERS2/2", "TABATAS3/3", "LADDERS4/4", "LADDERS5/5", "TABATAS6/6"),
+                trace(blocks, true));
         // Round two holds new objects, so reps recorded in one round stay apart from the other.
-        assertNotSame(blocks.get(0), blocks.get(3));
+        for (int i = 0; i < 3; i++) assertNotSame(blocks.get(i), blocks.get(i + 3));
+    }
+
+    @Test
+    public void blocksCarryARestInsideTheListOncePerRound() {
+        ActivityBase a = w.start(new Intent(w.app, ActivityNumberPad.class));
+        ObjExercise push = w.ex("PUSH_E02_V01", "LADDERS", 60), tabata = w.ex("ALL_E01_V01", "TABATAS", 60);
+        push.numRepeats = 2;
+        // A rest between the ladder and the tabata belongs to the block, so each of the 2 rounds
+        // runs it once, numbered straight through with the sets around it.
+        ArrayList<ObjExercise> blocks = a.createExpandedExerciseList(
+                new ArrayList<>(Arrays.asList(push, w.ex("PUSH_E02_V01", "REST", 30), tabata)), true, 2);
+        assertEquals(Arrays.asList("LADDERS1/1", "LADDERS2/2", "REST3/3", "TABATAS4/4",
+                "LADDERS5/5", "LADDERS6/6", "REST7/7", "TABATAS8/8"), trace(blocks, true));
+        // Every set of round two, the rest included, is a new object.
+        for (int i = 0; i < 4; i++) assertNotSame(blocks.get(i), blocks.get(i + 4));
     }
 
     @Test
